The streamer screen counts viewers by adding one for every "someone joined" command and subtracting one for every "someone left" command. If the same viewer's join arrives twice, the count goes up twice and the chat shows "joined" twice. A leave from someone who never joined still shows a "left" notice. A viewer whose join was missed can chat or send gifts without ever being counted. The streamer should have an accurate list of who is in the room now. Before choosing to end the live, they should also see how many distinct people watched and the highest number present at once.

Right now the anchor side has no idea who is in the room. It only has `mCurrentMemberCount`. `handleMemberJoinMsg` increments it and `handleMemberQuitMsg` decrements it, guarded at zero. Both handlers also post a "通知:" line to the chat. `onRecvRoomCustomMsg` sends every `CMD_MEMBER_ENTER` and `CMD_MEMBER_EXIT` straight to those handlers. It never looks at who sent them, even though it receives the sender's `userID`.

That makes the count a running tally of commands, not of people. The audience screen sends "2" after entering and "3" when it is destroyed. A viewer who reopens the audience screen, or whose enter command is sent twice, is counted once per command. Take a sequence of "2" from A, "2" from A, "3" from A, "3" from A. Today the count goes 1, 2, 1, 0 and the chat shows two join notices and two exit notices. A single person caused all of them, and the count sat at 2 while one person was watching. The zero guard only hides the worst case. It does not make the number right.

The reverse gap also exists. `onRecvRoomTextMsg` and the gift commands "6" and "7" never touch the count. A viewer whose "2" was lost can chat all evening and never appear in the audience. With A sending "hi" and no prior join, today the chat shows only "A:hi" and the count stays 0.

I want to fix this with a roster keyed by user id. It will be a `LinkedHashMap<String, TCSimpleUserInfo>` so arrival order is kept for anyone who later shows avatars. The key question is where the roster sits. Putting it inside `handleMemberJoinMsg` looks natural, but two things argue against that.

First, the handler only receives a `TCSimpleUserInfo`. I would rather not depend on which of its fields holds the id. The dispatcher already has `userID` as a plain string.

Second, the camera activity overrides `handleMemberJoinMsg`, `handleTextMsgLiwu` and `handleTextMsgLiwu_DA`, and calls `super.handleMemberQuitMsg`. It probably does its own bookkeeping in the join override. If I filter in the dispatcher, a repeated "2" or a stray "3" never reaches any handler, base or overriding. Subclasses get correct behaviour without being touched, and the base handlers keep their current bodies.

So the dispatcher will call a private `addToAudience(userID, userInfo)` for "2". It runs `handleMemberJoinMsg` only if that call reports a new arrival. For "3" it will call `removeFromAudience(userID)` and run `handleMemberQuitMsg` only if the user was listed. A repeated join still refreshes the stored name and avatar. `put` on an existing key of a `LinkedHashMap` in insertion order leaves the position unchanged, so the arrival order survives renames.

For presence shown by activity, I add `markPresent`, called before the gift handlers and before the text message is turned into a chat line. If that sender is not listed, it goes through the normal join path: roster, `handleMemberJoinMsg` (which posts the usual notice and bumps the count), then the change hook. The chat then reads "通知:A加入直播" followed by "A:hi", and the count becomes 1. Putting the notice first keeps the chat in a sensible order. Using the real join handler, instead of quietly adding to the map, keeps `mCurrentMemberCount` and any subclass override in step with the roster.

The roster gives two summary figures almost for free. `mVisitorIds` is a `HashSet` of every id ever added, and its size is the number of distinct viewers, including those who left. `mPeakAudience` is raised to the roster size on each new arrival, since the size can only grow there. Both will be read-only through public getters. `getAudience` will return a copy of the roster values so callers cannot change the map behind the dispatcher's back. `isInAudience` will answer for a single id.

I will also add an empty protected `onAudienceChanged`. The dispatcher calls it after every accepted join or exit, including implicit joins, once the handler has run. A subclass can refresh a viewer strip there without repeating the filtering. Calling it after the handler means that anything the handler changed, such as the count, is already final when the hook reads it.

The figures should reach the streamer before they end the live. `showExitInfoDialog` already separates the deliberate exit (two buttons) from the error case (one button). For the non-error case I append a line built by `buildAudienceSummary`, giving the distinct viewers and the peak. The error dialog's message stays exactly as passed in, because it explains a failure and is not a moment for statistics. If the dialog opens before anyone came, the summary honestly reads zero for both. This changes the text of the confirmation dialog, which is the one difference a caller will notice besides the filtered notices and the join notices now posted for unlisted users who chat or send gifts.

`mCurrentMemberCount` stays, since subclasses likely read it, and its increment and decrement stay in the handlers. Its comment has to change. It is no longer "joins minus exits seen" but "accepted" joins minus exits, and with the filtering it matches the roster size. The zero guard in `handleMemberQuitMsg` stays as a cheap safety net; with the roster it should no longer trigger.

One edge case is a viewer whose "2" was lost and who leaves without speaking. Their "3" is now dropped, so no "退出直播" notice appears. Since they were never announced as joining, that is consistent, and the count was never raised for them. Another is a "3" followed by a later "2" from the same id. The id has left the map, so the return counts as a new arrival with a fresh join notice. The visitor set already holds the id, so the distinct total does not grow again. The peak is only compared, so a return never inflates it beyond the real concurrent size.

Messages arriving after `stopPublish` are unlikely, since the room has been exited. If any slip through, they only update the in-memory roster, the count and the chat list, which nothing sends anywhere. The end call to the backend keeps its parameters, and the command values shared with the audience screen stay the same, so nothing on the protocol side moves.

A test should pin down these cases. The sequence A "2", A "2", A "3", A "3" should give one join notice, one exit notice, a count path of 1, 1, 0, 0, a distinct total of 1 and a peak of 1. A "3" from an unknown B should produce no notice and no call to `handleMemberQuitMsg`. A text or a "6" from an unknown C should produce the join notice before the message, and then `isInAudience("C")` is true. A, B, C joining, B leaving and D joining should give a peak of 3 and a distinct total of 4. `onAudienceChanged` should fire once per accepted change and never for a filtered command.

@@ -28,6 +28,13 @@
 import com.ixvonor.ekshop.xiaozhibo.commondef.AnchorInfo;
 import com.tencent.liteav.liveroom.MLVBLiveRoom;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 主播界面基类: creates the room "room_" + the live user id (the group LiveFgt hands the audience),
  * pushes, counts the broadcast time and dispatches the room's messages: text to the chat, custom
@@ -47,9 +54,21 @@
     protected Handler mMainHandler;
     protected final TCSwipeAnimationController mTCSwipeAnimationController = new TCSwipeAnimationController();
     /**
-     * Joins minus exits seen since the room opened; it never drops below zero.
+     * Accepted joins minus accepted exits since the room opened; since repeated joins and exits
+     * of unlisted users are filtered out before the handlers run, it matches the audience size.
+     * It never drops below zero.
      */
     protected long mCurrentMemberCount = 0;
+    /**
+     * The audience now in the room, keyed by user id in the order they came in. A "2" from a
+     * user already listed and a "3" from one who is not are dropped before the handlers run, so
+     * repeated or stray commands neither post a notice nor change mCurrentMemberCount.
+     */
+    private final Map<String, TCSimpleUserInfo> mAudience = new LinkedHashMap<>();
+    /** Every user id that has been in the room since it opened, those who left included. */
+    private final Set<String> mVisitorIds = new HashSet<>();
+    /** The largest audience seen at one time. */
+    private int mPeakAudience;
     private long mSecond = 0;
     private boolean mPublishing;
     /**
@@ -142,6 +161,9 @@
 
     @Override
     public void onRecvRoomTextMsg(String roomID, String userID, String userName, String userAvatar, String message) {
+        // Someone who chats is in the room even if their enter command was missed; the join
+        // notice then comes before their first line.
+        markPresent(userID, new TCSimpleUserInfo(userID, userName, userAvatar));
         TCChatEntity entity = new TCChatEntity();
         // The colon is part of the sender name so that notifyMsg can join name and content
         // directly, e.g. "A:" + "hi" gives "A:hi".
@@ -154,18 +176,27 @@
     @Override
     public void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message) {
         TCSimpleUserInfo userInfo = new TCSimpleUserInfo(userID, userName, userAvatar);
-        // Commands other than these four are dropped.
+        // Commands other than these four are dropped. Joins and exits are checked against the
+        // audience first, so the handlers, overridden or not, only see real changes.
         switch (cmd) {
             case CMD_MEMBER_ENTER:
-                handleMemberJoinMsg(userInfo);
+                if (addToAudience(userID, userInfo)) {
+                    handleMemberJoinMsg(userInfo);
+                    onAudienceChanged();
+                }
                 break;
             case CMD_MEMBER_EXIT:
-                handleMemberQuitMsg(userInfo);
+                if (removeFromAudience(userID)) {
+                    handleMemberQuitMsg(userInfo);
+                    onAudienceChanged();
+                }
                 break;
             case CMD_GIFT:
+                markPresent(userID, userInfo);
                 handleTextMsgLiwu(userInfo, message);
                 break;
             case CMD_GIFT_DA:
+                markPresent(userID, userInfo);
                 handleTextMsgLiwu_DA(userInfo, message);
                 break;
             default:
@@ -181,6 +212,57 @@
     }
 
     public void handleTextMsgLiwu_DA(TCSimpleUserInfo userInfo, String msg) {
+    }
+
+    /**
+     * Empty by default; runs on every accepted join or exit, after the join or quit handler, so
+     * a subclass can refresh whatever shows the audience.
+     */
+    protected void onAudienceChanged() {
+    }
+
+    /** A copy of the audience now in the room, earliest arrival first. */
+    public List<TCSimpleUserInfo> getAudience() {
+        return new ArrayList<>(mAudience.values());
+    }
+
+    public boolean isInAudience(String userID) {
+        return mAudience.containsKey(userID);
+    }
+
+    /** How many different users have been in the room since it opened. */
+    public int getTotalViewerCount() {
+        return mVisitorIds.size();
+    }
+
+    /** The largest number of users in the room at the same time. */
+    public int getPeakAudienceCount() {
+        return mPeakAudience;
+    }
+
+    /** Lists the user; returns false, only refreshing name and avatar, if they were already in. */
+    private boolean addToAudience(String userID, TCSimpleUserInfo userInfo) {
+        boolean isNew = !mAudience.containsKey(userID);
+        // put on an existing key keeps its place, so the arrival order survives renames.
+        mAudience.put(userID, userInfo);
+        if (isNew) {
+            mVisitorIds.add(userID);
+            mPeakAudience = Math.max(mPeakAudience, mAudience.size());
+        }
+        return isNew;
+    }
+
+    /** Returns false if the user was not in the audience. */
+    private boolean removeFromAudience(String userID) {
+        return mAudience.remove(userID) != null;
+    }
+
+    /** Takes activity from an unlisted user as their arrival and runs the normal join path. */
+    private void markPresent(String userID, TCSimpleUserInfo userInfo) {
+        if (addToAudience(userID, userInfo)) {
+            handleMemberJoinMsg(userInfo);
+            onAudienceChanged();
+        }
     }
 
     protected void handleMemberJoinMsg(TCSimpleUserInfo userInfo) {
@@ -209,7 +291,9 @@
     /** Asks before ending the live; after an error there is only the one button, which ends it. */
     protected void showExitInfoDialog(String msg, boolean isError) {
         // setCancelable(false) for errors also blocks the back key and taps outside the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(msg).setCancelable(!isError)
+        // Only the deliberate exit gets the audience summary; an error message stays as given.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(isError ? msg : msg + buildAudienceSummary()).setCancelable(!isError)
                 .setPositiveButton("确定", (dialog, which) -> {
                     stopPublish();
                     finish();
@@ -224,6 +308,11 @@
         showExitInfoDialog(errorMsg, true);
     }
 
+    /** The line appended to the exit question, e.g. "累计观看4人，最高同时在线3人". */
+    protected String buildAudienceSummary() {
+        return "\n\n累计观看" + getTotalViewerCount() + "人，最高同时在线" + getPeakAudienceCount() + "人";
+    }
+
     @Override
     public void onClick(View v) {
     }
